Once the delivery form passes its checks, tapping submit goes straight through, with no chance to look over what was typed. A mistyped phone number or address would send goods astray. Let the user review recipient, mobile and full address, then either confirm or go back and correct them.

At present, when the address check passes, the click handler goes directly to `ToastUtil.showMessage("提交")`. The checks can only catch missing or malformed values. A well-formed mobile number with one wrong digit, or an address for the wrong building, passes them and counts as submitted on the first tap. Submitting therefore needs a review step after validation and before the final toast.

I use the platform `AlertDialog`, which needs only one import and no new layout. Asking after the checks means the dialog never shows an empty address, and the validation toasts still come first, as they do now. A separate review screen would be too much for three values, and a longer toast could not offer a way back. The negative button takes a null listener, so it only closes the dialog and leaves the form as typed for correction.

The region needs some care. `province`, `city` and `area` can hold a pick that was refused as undeliverable, whereas `tvCity` keeps the last accepted region. I therefore build the address line from `binding.tvCity.text`, so that the dialog agrees with what the form displays. The dialog is a plain one, so it does not survive activity recreation; the user would have to tap submit again, which is harmless because nothing has been confirmed at that point.

Take the name 小李, the mobile 13800000000, the region 湖北省随州市曾都区 and the address 1号楼. Today one tap shows 提交 immediately. With the dialog, that tap shows 收货人：小李, 手机号：13800000000 and 收货地址：湖北省随州市曾都区1号楼 on three lines, and 提交 appears only after 确认. With an empty address, the tap still shows 请填写收货地址 and no dialog opens. A test should pin down both cases, check that 返回修改 produces no 提交 toast, and check that a refused region never appears in the message.

@@ -8,6 +8,7 @@
 package com.quadadex.task.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -95,8 +96,21 @@
                 ToastUtil.showMessage("请填写收货地址")
                 return@onClick
             }
-            // When every check passes, only a toast is shown; nothing else is sent from here.
-            ToastUtil.showMessage("提交")
+            // tvCity keeps the last accepted region, while province, city and area also take a
+            // refused pick, so the region is read from the view.
+            val message = "收货人：${binding.tvNickName.getTextValue()}\n" +
+                "手机号：$mobile\n" +
+                "收货地址：${binding.tvCity.text}${binding.tvAddress.getTextValue()}"
+            // When every check passes, the user reviews the details first. Confirming only shows a
+            // toast; nothing else is sent from here.
+            AlertDialog.Builder(mActivity)
+                .setTitle("确认收货信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认") { _, _ ->
+                    ToastUtil.showMessage("提交")
+                }
+                .show()
         }
     }
 
